The font tab always lists every font in the store catalogue, and nothing lets the user narrow it down. With more than a handful of fonts, someone looking for one name has to scroll the whole list. The tab should be able to show only the fonts whose name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Changing the text must not reload the catalogue or download anything again. A filter that is set should keep applying after the data is refreshed. With no filter, the tab behaves exactly as it does now.

Today the view keeps two lists. The worker branch of run() builds a fresh list from the catalogue result, stores it in loaded and posts the view back to the main thread. The main-thread branch then clears fonts, adds everything from loaded and calls notifyDataSetChanged. The adapter reads only fonts, so what the user sees is always the complete result of the last load. Nothing in between can leave a font out.

That is the gap. The only way to change what is shown is refreshData, and it starts a new thread. That thread goes back to the catalogue through CatalogRepository and ThemeResourceCoroutine and checks or downloads a file for every font. Filtering by name is a cheap, purely local operation, and it should not cost a round trip like that. The filter also has to be applied somewhere the adapter respects. So it belongs between the loaded result and fonts.

I plan to keep the whole loaded result on the main thread in a separate field, all. fonts then becomes what it really is to the adapter: the visible subset. One private method, showFonts, rebuilds fonts from all according to the current filter and notifies the adapter. The main-thread branch of run() stores loaded into all and calls showFonts. A new public setNameFilter stores the normalised query and calls showFonts too. A new filter therefore takes effect at once from data already in memory, and every later refresh passes through the same filter. A small getNameFilter lets whatever owns the search field restore its text, for example after the view is rebuilt.

I considered filtering in the worker branch instead, so that only matching fonts end up in loaded. I am rejecting it. Changing the filter would then need a new load, which is exactly the cost I want to avoid. The worker would also read a field that the main thread writes, which is another cross-thread hand-off on top of the one that already exists. Keeping the filter strictly on the main thread means filter and all are touched only there: in run()'s main branch and in setNameFilter, which I document as a main-thread call. The worker still writes only loaded, as before.

Another option was to drop the second list and filter fonts in place. But once a font is removed from fonts it cannot come back when the filter is widened, short of reloading. So I do need the full list, and all is it. Assigning all = loaded shares the reference rather than copying. That is safe because the worker never mutates a list after handing it over. Each run builds a new found and only reassigns loaded.

The filter itself is normalised once, when it is set. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. A null query, or one that is blank after trimming, is stored as null, and null means "list everything". In showFonts each font name is lower-cased the same way and tested with contains. Substring matching fits a search box typed letter by letter better than prefix matching, because users often remember a word in the middle of a font name.

Some examples, taking the last load as three fonts named Serif, Sans and Roboto Serif. Under the present lines, fonts always holds all three and there is no way to change that. Under the new lines, setNameFilter(" SERIF ") stores "serif", and fonts becomes Serif and Roboto Serif in their original order while Sans is left out. setNameFilter("xyz") empties fonts, so the list shows no rows, just as it does today when the catalogue read fails. setNameFilter("") or setNameFilter(null) stores null, and all three fonts come back. No thread starts in any of these cases.

Refreshes and the filter interact simply. If the filter is "serif" and refreshData later finds a fourth font called Noto Serif, the main-thread branch stores the new list in all and showFonts lists Serif, Roboto Serif and Noto Serif. The remark in refreshData that overlapping loads let the last one to finish decide what is shown stays true. The last one now decides the contents of all, and the filter is applied on top of that. If setNameFilter runs before any load has finished, all is still the empty list it starts with. fonts stays empty until the first load arrives, and that load is filtered.

For callers, fonts is a public field and used to mirror the last load exactly. With no filter set it still does, because showFonts adds every entry of all in order. Only once a caller sets a filter does fonts hold fewer entries, which is the point of the feature. The one place I know of that uses this class, the store activity, only constructs it, so nothing there changes. The adapter's getItemCount and onBindViewHolder already read fonts, so they follow the filtered list without any change. Positions stay consistent because fonts is rebuilt before every notifyDataSetChanged.

Some comments become false and have to follow. The file header says the main thread copies the result into the adapter's list. It now keeps the result and copies only the fonts whose names match. The comment in run()'s main branch says the same and needs the same correction. The class javadoc should mention that the list can be narrowed by name, and the new fields get short descriptions of what they hold and on which thread. The only new import is java.util.Locale.

I do not change how fonts are read, downloaded or named on disk. The name + ".ttf" path, the exists-or-download check and the silent skipping of failed downloads all stay as they are, since the filter works purely on names already in memory.

A test should pin down several things. With no filter, every loaded font is listed in order. A filter keeps exactly the fonts whose names contain it, ignoring case and surrounding spaces, without changing their order. A blank or null filter restores the full list. Setting a filter does not start a load. A later refresh is filtered by the filter already set. A test on a device in a Turkish locale with a filter such as "ITALIC" is also worth having, to confirm that the Locale.ROOT lower-casing still matches a font named Italic.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's fonts in a RecyclerView. refreshData starts a worker thread on run(), which
  * reads the catalogue, makes sure each font's file is on local storage, and posts itself back to
- * the view. On the main thread run() then copies the result into the adapter's list and refreshes
- * it. The same Runnable serves both threads, and the current looper decides which branch runs.
+ * the view. On the main thread run() then keeps the result, copies the fonts whose name matches the
+ * current name filter into the adapter's list and refreshes it. The same Runnable serves both
+ * threads, and the current looper decides which branch runs.
  */
 package com.welrovan.theme.font;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -36,13 +38,19 @@
 
 /**
  * The store's font list: the fonts of the catalogue (its cache, then the server), each downloaded
- * once and shown in itself; a tap previews one, where it is applied.
+ * once and shown in itself; a tap previews one, where it is applied. The list can be narrowed to
+ * the fonts whose name contains a given text, without loading the catalogue again.
  */
 public final class FontTabView extends TabView implements Runnable {
     public final RecyclerView list;
+    /** The fonts shown: those of the last load whose name passes the name filter. */
     public final ArrayList<FontEntry> fonts = new ArrayList<>();
     /** The fonts the last load found, handed to the main thread. */
     private ArrayList<FontEntry> loaded = new ArrayList<>();
+    /** Every font the last load found, kept on the main thread so a new filter needs no reload. */
+    private ArrayList<FontEntry> all = new ArrayList<>();
+    /** The text a font's name must contain to be listed, lower-cased; null lists every font. */
+    private String filter;
 
     public FontTabView(Context context) {
         super(context, null, 0);
@@ -79,15 +87,42 @@
         new Thread(this).start();
     }
 
+    /**
+     * Lists only the fonts whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text lists them all again. Call on the main thread. The fonts already
+     * loaded are filtered at once, and the filter also applies to every later refreshData.
+     */
+    public void setNameFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        filter = text == null || text.isEmpty() ? null : text;
+        showFonts();
+    }
+
+    /** Returns the current name filter, lower-cased, or null when every font is listed. */
+    public String getNameFilter() {
+        return filter;
+    }
+
+    /** On the main thread: copies the loaded fonts that pass the name filter into fonts. */
+    private void showFonts() {
+        fonts.clear();
+        for (FontEntry font : all) {
+            if (filter == null || font.name.toLowerCase(Locale.ROOT).contains(filter)) {
+                fonts.add(font);
+            }
+        }
+        list.getAdapter().notifyDataSetChanged();
+    }
+
     /** Off the main thread: reads the catalogue and downloads its new fonts; then lists them. */
     @Override
     public void run() {
-        // On the main looper this is the post() from the worker branch: it copies the loaded list
-        // into fonts and only then notifies the adapter, which reads fonts.
+        // On the main looper this is the post() from the worker branch: it keeps the loaded list,
+        // copies the fonts that pass the name filter into fonts and only then notifies the
+        // adapter, which reads fonts.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            fonts.clear();
-            fonts.addAll(loaded);
-            list.getAdapter().notifyDataSetChanged();
+            all = loaded;
+            showFonts();
             return;
         }
         // Any result that is not a FontListPayload leaves found empty, and the list then shows no
